The progress circle on the badge page starts its 1500 ms run while the page's view is still being built, and nothing ever stops it. It keeps updating a circle that has left the screen, and it starts again from zero each time the view is built.

Tie the run to the circle's time on screen. It should begin once the circle is in a window and stop when the circle leaves. When the same page rebuilds its view, the run should continue from where it stopped. A page restored from saved state should show its full rating without replaying.

The progress circle is driven by a ValueAnimator that lives in a local variable of onCreateView. It is built, given a duration of 1500 ms, an interpolator and a listener, and started straight away. After that nobody holds it, so nothing in the fragment can pause it, stop it or ask how far it got. All three complaints in the task come from that one fact.

The first effect is at the start. start() is called before the root view has even been returned, so if layout or a page transition takes some time, the opening part of the run can be spent before anyone sees the circle. With deceleration the fastest movement comes first, which is exactly the part worth seeing.

The second effect is at the end. If the user leaves 600 ms in, the animator still has 900 ms to go, and its listener keeps a reference to the ProgressCircleView and goes on being called for it. Views of this page are probably reused through the binder's cache, which I would confirm in the view code. If so, a late animator from one badge can write its values into a circle that already belongs to another one, and two animators then compete for the same view.

The third effect is repetition. Every call of onCreateView runs from 0.f to the header rating again. Coming back to a page whose view was dropped, or rotating the device, replays a flourish that makes sense only once. The savedInstance argument that could tell a restored page from a fresh one plays no part in the animation block.

The smallest fix would be to keep the animator in a field and cancel it from a lifecycle callback. I decide against it because the only teardown-like hook near this code is e(), and I do not want to rest the feature on an assumption about when it fires relative to the view. It would also leave the early start untouched. The view itself gives a precise signal: the platform's View.OnAttachStateChangeListener reports both entering and leaving a window, and those are the two moments I need.

So I introduce a small inner class, ProgressPlayback, that owns one circle and its animator. It registers itself on the circle, plays on attach and stops on detach. The position is kept in the fragment as progressPlayTimeMs, because it has to outlive any single view. The animator configuration stays as it is: from 0.f to the rating, 1500 ms, the same interpolator and the same ProgressAnimationListener. A view that is not a ProgressCircleView is still skipped.

Before anything plays, prepare() seeks the animator to the stored position. Seeking an animator that has not been started makes it report its value once and go no further. A reused circle therefore does not show a leftover value while it waits for its window. When the run begins, I call start() and then seek again, since start() on some platform versions resets the position to zero, whereas seeking a started animator continues from the given point.

Stopping needs care in two ways. getCurrentPlayTime() is not a reliable record once an animator has finished, so stop() asks isStarted() first: a started one gives its play time, capped at the full duration, and one that has already ended counts as fully played. Then I use end() rather than cancel(). That writes the final rating once, so a circle put back into a window without a new onCreateView shows the full value rather than being frozen partway. The page's own position is read before that happens, so it is not lost.

The listener removes itself in stop(). If it did not, a view used several times would collect one listener per page, each holding its fragment. The started flag makes a second stop() harmless: the detach callback may already have recorded 600, and the call at the top of onCreateView must not turn that into 1500. One gap remains: a circle that is prepared but never reaches a window keeps its listener until the same fragment builds a view again. I accept that, since it should be rare.

resetProgressPlayback runs as the first thing in onCreateView, ahead of the code that obtains the view. If an old view is still attached, for example during an exit transition, its playback is stopped and its position recorded before the new one reads it. The same method handles restoration: with a non-null savedInstance and no recorded position, the run counts as played. A fragment that still has its own position keeps it, because that is more exact. Should a recreated page ever arrive with no saved state, it simply animates from zero as it does now.

Take a badge page left after 600 ms and opened again with the same fragment instance. Under the present lines the first animator runs for its remaining 900 ms against a circle nobody sees, and the second onCreateView starts a new one at 0 for another 1500 ms. Under the new lines the detach records about 600 and ends the animator. The next prepare() shows the value for that moment, and attaching plays the remaining 900 ms or so. If the user leaves after the run has finished, the recorded value is 1500 and the circle comes back at its full rating.

Now take a rotation that recreates the fragment. Today the new instance animates from 0 again. In the new code progressPlayTimeMs is 0 in the fresh instance but savedInstance is set, so it becomes 1500, prepare() puts the circle at the header rating, and attaching only calls end(). If the rotation falls in the middle of the run, the circle goes directly to the full rating instead of resuming. I think that is right for a decorative effect, and writing the position into saved state would be a good deal more machinery for a fraction of a second.

There is one more case in prepare(): the circle may already be in a window when it is prepared, in which case no attach callback would come. Checking getWindowToken() covers this and plays at once. I prefer it to isAttachedToWindow(), which needs a newer API level, and I would rather not assume the minimum version here. Outside this class, BadgeDetailsController keeps a BadgeFragment reference and the listener component injects one. Neither is affected, because the new fields are private and not injected, and no existing signature moves.

A test should pin down the observable sequence: no advance before attach, a run from 0 on first attach, no further updates after detach beyond the final value, and a second view on the same fragment that starts at the recorded position. It should also check that a non-null savedInstance gives the full rating immediately, that leaving after completion does not replay, and that calling stop() twice keeps the first recorded time. I would also run it on an older API level, because the behaviour of seeking around start() is where platform versions differ most.

@@ -3,7 +3,9 @@
  * a layout sized to the smaller screen dimension, or inflates one. It parses the badge and user
  * protos from byte arrays, pulls every dependency from the injected controller factory and builds
  * the controller. It then hooks scrolling or builds the details page, depending on API level, and
- * starts the progress circle animation. The controller is bound to the view holder only after
+ * prepares the progress circle animation. That animation runs only while the circle is attached to
+ * a window, and a rebuilt view continues it where the last one stopped; a page restored from saved
+ * state shows the full rating at once. The controller is bound to the view holder only after
  * these steps, so it must exist before the view is returned. The e override removes this
  * fragment's popup through the lifecycle listener.
  */
@@ -47,6 +49,9 @@
 
 /**
  * Fragment that displays a single badge.
+ *
+ * <p>The progress circle fills up once per page. The fragment remembers how much of that animation
+ * has been played, so that it outlives the view it was played on.
  */
 public final class BadgeFragment extends BaseFragment {
 
@@ -57,6 +62,18 @@
   @Inject public ViewBinder curvularBinder;
   @Inject public Binder2 viewBinder;
 
+  /** Length of the whole progress circle animation. */
+  private static final long PROGRESS_DURATION_MS = 1500;
+
+  /**
+   * How much of the progress animation this page has already played, from 0 to
+   * {@link #PROGRESS_DURATION_MS}. Updated when a playback stops.
+   */
+  private long progressPlayTimeMs;
+
+  /** Playback for the circle of the most recently created view, if it has one. */
+  @Nullable private ProgressPlayback progressPlayback;
+
   @Override
   public void inject() {
     ((BadgeFragmentComponent) FragmentInjectUtil.findFragmentComponent(this)).inject(this);
@@ -65,6 +82,10 @@
   @Override
   public View onCreateView(
       LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstance) {
+    // Must come before a view is obtained, so that an animation left over from the previous view
+    // can no longer write to a circle that is about to be used again.
+    resetProgressPlayback(savedInstance != null);
+
     // Takes the smaller of screen height and width in dp, so the layout size does not change
     // between portrait and landscape.
     int minWidthDp = Math.min(
@@ -140,20 +161,35 @@
     View progressCircle =
         CurvularViews.findViewOfType(
             badgeModelHolder.hierarchy.rootView, BadgeLayout.progressStyle, View.class);
-    // Animates the circle from 0 to the header rating over 1500 ms with deceleration. If the view
-    // under the progress style is not a ProgressCircleView, the animation is skipped.
+    // Puts the circle at the position this page has reached and lets it run on to the header
+    // rating once it is in a window. If the view under the progress style is not a
+    // ProgressCircleView, the animation is skipped.
     if (progressCircle instanceof ProgressCircleView) {
-      ValueAnimator animator = ValueAnimator.ofFloat(
-              0.f, presenter.header.getRating()).setDuration(1500);
-      animator.setInterpolator(MotionInterpolators.DECELERATE_INTERPOLATOR);
-      animator.addUpdateListener(new ProgressAnimationListener((ProgressCircleView) progressCircle));
-      animator.start();
+      progressPlayback = new ProgressPlayback(progressCircle, presenter.header.getRating());
+      progressPlayback.prepare();
     }
 
     // Binding happens after the scroll and animation setup, so the returned root shows the
     // controller's content.
     badgeModelHolder.setViewModel(presenter);
     return badgeModelHolder.hierarchy.rootView;
+  }
+
+  /**
+   * Stops the playback of the previous view, if any, and settles where the next one begins.
+   *
+   * @param restored whether the page is being rebuilt from saved state
+   */
+  private void resetProgressPlayback(boolean restored) {
+    if (progressPlayback != null) {
+      progressPlayback.stop();
+      progressPlayback = null;
+    }
+    // A restored page was on screen before, so its animation counts as played. A position that
+    // this instance recorded itself is more exact and is kept.
+    if (restored && progressPlayTimeMs == 0) {
+      progressPlayTimeMs = PROGRESS_DURATION_MS;
+    }
   }
 
   @Override
@@ -190,4 +226,72 @@
   public UiElementValue getLoggingPage() {
     return getVisualElement();
   }
+
+  /**
+   * Plays the progress animation on one circle for as long as that circle is attached to a window.
+   * A playback is used for a single stay in a window; a rebuilt view gets a new one.
+   */
+  private final class ProgressPlayback implements View.OnAttachStateChangeListener {
+
+    private final View circle;
+    private final ValueAnimator animator;
+    private boolean started;
+
+    ProgressPlayback(View circle, float rating) {
+      this.circle = circle;
+      animator = ValueAnimator.ofFloat(0.f, rating).setDuration(PROGRESS_DURATION_MS);
+      animator.setInterpolator(MotionInterpolators.DECELERATE_INTERPOLATOR);
+      animator.addUpdateListener(new ProgressAnimationListener((ProgressCircleView) circle));
+    }
+
+    /** Shows the position reached so far and waits for the circle to enter a window. */
+    void prepare() {
+      circle.addOnAttachStateChangeListener(this);
+      animator.setCurrentPlayTime(progressPlayTimeMs);
+      // No attach callback comes for a circle that is in a window already.
+      if (circle.getWindowToken() != null) {
+        play();
+      }
+    }
+
+    private void play() {
+      if (started) {
+        return;
+      }
+      started = true;
+      if (progressPlayTimeMs < PROGRESS_DURATION_MS) {
+        // Seeks after the start, because starting may move the animator back to 0.
+        animator.start();
+        animator.setCurrentPlayTime(progressPlayTimeMs);
+      } else {
+        animator.end();
+      }
+    }
+
+    /** Records the position reached and leaves the circle at its full rating. */
+    void stop() {
+      circle.removeOnAttachStateChangeListener(this);
+      if (!started) {
+        return;
+      }
+      started = false;
+      if (animator.isStarted()) {
+        progressPlayTimeMs = Math.min(animator.getCurrentPlayTime(), PROGRESS_DURATION_MS);
+        animator.end();
+      } else {
+        // The animator ran to its end, after which it no longer reports its play time.
+        progressPlayTimeMs = PROGRESS_DURATION_MS;
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      play();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stop();
+    }
+  }
 }
